The daily line on the plan screen does not follow the calendar well. It is picked by day of the year, so the rotation restarts every January 1 and the same line can show two days in a row across new year. It is chosen once when the view is created, so a screen left open past midnight, or brought back from the background the next morning, keeps yesterday's line. An empty line array crashes the screen. The line should advance by one every calendar day, without a break at new year. It should update on its own when the date changes while the screen is visible. With no lines it should simply not appear.

Today onViewCreated reads the daily_lines array, indexes it with LocalDate.now().getDayOfYear() % lines.length, and puts the result into dailySutra.sutra. That is the only place the line is ever chosen. The comment above it already admits one weakness: with an empty array the modulus throws ArithmeticException, and the code does nothing about it except warn.

The day-of-year index breaks the "one line per day" promise at every year boundary. With 7 lines, 2023-12-31 is day 365, which gives 365 % 7 = 1. The next day, 2024-01-01, is day 1, which also gives 1, so the reader sees the same line twice. Leap years shift where the repeat lands, but some break happens every new year. The root cause is that the day number resets to 1 while the rotation should keep counting. LocalDate.toEpochDay gives a count that never resets. 2023-12-31 is epoch day 19722, which gives index 3, and 2024-01-01 is 19723, which gives index 4. Consecutive days then land on consecutive lines with no seam. I use Math.floorMod on longs rather than %, so that a date before 1970, with a negative epoch day, still yields an index inside the array. I pull this arithmetic into a small static method, lineIndexFor, taking the day and the line count. A test can then call it directly with fixed dates, without a fragment, a view or the system clock.

This does change which line a given date shows. On 2024-02-14, day 45, the current code picks 45 % 7 = 3, the fourth line. The new code uses epoch day 19767, and 19767 % 7 = 6, the seventh line. The comment that quotes the day-45 example goes away with the lines it describes, and the header comment has to say the line is now chosen by days counted from the epoch. The set of lines and their order in the array stay as they are. Only the mapping from date to line moves, which is the point of the task.

The second gap is staleness. Because the choice happens only in onViewCreated, nothing revisits it while the view lives. A user who leaves the plan screen open overnight, or who backgrounds the app at 23:00 and returns at 08:00, sees yesterday's line, because resuming does not recreate the view. I add an onResume override that re-applies today's line, and a wake-up just after the next local midnight while the fragment stays resumed. onPause cancels the wake-up, because a paused fragment does not need it and onResume catches up anyway. BaseFragment probably does not declare these callbacks final. If it overrides them, the super calls keep its behaviour.

For the wake-up I use a Handler on the main looper, held in a field together with a Runnable bound to an onDayChanged method. I prefer this over a BroadcastReceiver for date or time changes. A receiver needs registration and unregistration against a context, which is more moving parts in a fragment that already juggles a Hilt context wrapper. It would also still need the resume-time check for the time spent in the background. A plain delayed post, cancelled in onPause and re-armed in onResume, covers both cases with the lifecycle the fragment already has. Posting on the main looper also keeps every touch of the binding on the main thread.

The delay comes from ZonedDateTime.now() and the start of the next day in the same zone, via LocalDate.atStartOfDay(ZoneId). Doing this in zoned time means a daylight-saving shift during the night gives the right number of milliseconds. Plain LocalDateTime arithmetic would be an hour off on those nights. I add a small constant slack of one second so the wake-up falls on the new date and not a tick before it. If it still fires early for any reason, refreshDailyLine sees the same date and does nothing. onDayChanged then re-arms for the same midnight, which is now moments away, so the schedule corrects itself. Each arm first removes any pending callback, so a resume followed by a midnight wake-up never leaves two posts queued.

To avoid redundant work and flicker on every resume, refreshDailyLine remembers the date it last applied in a shownDay field and returns early when today equals it. Most resumes then cost only a date comparison. The subtle part is the view lifecycle. The fragment instance outlives its view when it goes to the back stack, so shownDay would still hold today when a fresh view is inflated. The early return would then leave the new TextView with its layout default. onViewCreated therefore clears shownDay before calling refreshDailyLine, so every new view gets its line filled exactly as it does today.

The empty-array case becomes a hidden line rather than a crash. When getStringArray returns zero entries, refreshDailyLine sets both dailySutra.sutra and dailySutra.sutraInfo to View.GONE. An info button next to a missing line would make no sense. When lines exist, both are set back to VISIBLE. That matters if a later refresh runs against a view that was hidden earlier, which can only happen with resources that differ by configuration, but it costs nothing. lineIndexFor itself still divides by the count. It is only called behind that guard, and a test should pin that a zero count is never passed from the fragment.

The click listener on sutraInfo and the two collectOnViewLifecycle calls in onViewCreated stay where they are, in the same order. Only the text-setting lines ahead of them are replaced, by the reset of shownDay and the call into refreshDailyLine. The uiState field, the viewModel lazy and getViewModel keep their names and types. Callers elsewhere read fragment.getViewModel(), read uiState, or assign fragment.uiState from the plan update continuation, so they compile and behave as before.

The new imports are Handler and Looper from android.os, and Duration and ZonedDateTime from java.time. All are platform or standard library. The binding type FragmentPlanBinding is already cast to in this file. I read the resource through the same fully qualified com.quabenia.educationlibrary.R.array.daily_lines reference the file already uses.

One thing still needs checking: whether getBinding can be null during onResume. In a fragment whose base class inflates a binding in onCreateView, the view exists from onViewCreated until onDestroyView, and onResume and onPause fall inside that window. The midnight runnable is only pending between onResume and onPause, so it also runs only while the binding exists. I am relying on BaseFragment probably clearing the binding no earlier than onDestroyView.

Creating the Handler in a field initializer is safe whatever thread constructs the fragment, because it binds to Looper.getMainLooper() explicitly rather than to the current thread's looper. It adds nothing to the constructor's deliberate avoidance of view-model work, since it touches no store or owner.

For tests, lineIndexFor should pin these cases: 2023-12-31 and 2024-01-01 with 7 lines give 3 and 4, a date before 1970 gives an index in range, and a count of 1 always gives 0. At fragment level, a test should check that an empty array leaves both views GONE and throws nothing. It should also check that a recreated view shows the line again even on the same day, and that onPause leaves no pending callback on the handler.

The header comment and the class javadoc both describe the choice of line. Both get updated so they no longer claim a day-of-year rotation fixed at view creation. The rest of the header, about the Hilt wrapper and injection, is still accurate and stays.

@@ -1,6 +1,8 @@
 /*
- * Shows one line from the daily_lines array, chosen by the day of the year, and hands two
- * view-model flows to collectOnViewLifecycle with continuations bound to this fragment. The view
+ * Shows one line from the daily_lines array, chosen by the calendar day counted from the epoch so
+ * the rotation runs on across new year. The line is refreshed when the fragment resumes on a later
+ * day and just after midnight while it stays resumed, and is hidden when the array is empty. Two
+ * view-model flows go to collectOnViewLifecycle with continuations bound to this fragment. The view
  * model comes from a ViewModelLazy whose store, extras and factory producers share one lazily
  * resolved owner, so nothing is built until the first read in onViewCreated. Attachment builds a
  * Hilt context wrapper once and runs injection once. getContext and onGetLayoutInflater then hand
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,7 +53,8 @@
 import unnamed.StoreProducer;
 
 /**
- * Study plan: a daily line that rotates with the date, above the plan state.
+ * Study plan: a daily line that rotates with the date, above the plan state. The line follows the
+ * date while the screen is open.
  */
 public final class PlanFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -57,6 +64,14 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModel;
+    /** The date whose line the current view shows; null until a line has been applied to it. */
+    public LocalDate shownDay;
+    /** Main-thread handler that wakes the fragment just after local midnight while it is resumed. */
+    public final Handler midnightHandler = new Handler(Looper.getMainLooper());
+    public final Runnable midnightRefresh = this::onDayChanged;
+
+    /** Extra wait past midnight, so the wake-up lands on the new date rather than a tick before it. */
+    public static final long MIDNIGHT_SLACK_MS = 1000L;
 
     /**
      * Passes the binding inflater to the base fragment and only prepares the view-model producers;
@@ -118,23 +133,91 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // The array must not be empty, since the modulus would throw ArithmeticException; with 7
-        // lines and day 45, 45 % 7 = 3 picks the fourth line.
-        String[] lines = getResources().getStringArray(com.quabenia.educationlibrary.R.array.daily_lines);
-        // one line per day of the year, wrapping around
-        ((FragmentPlanBinding) getBinding()).dailySutra.sutra.setText(lines[LocalDate.now().getDayOfYear() % lines.length]);
+        // A new view starts blank, so forget the day a previous view showed and fill this one now.
+        shownDay = null;
+        refreshDailyLine();
         ((FragmentPlanBinding) getBinding()).dailySutra.sutraInfo
                 .setOnClickListener(new ClickHandler(this, (byte) 12));
         NavHost.collectOnViewLifecycle(this, getViewModel().progressState, new PlanUpdateContinuation(this, null, (byte) 0));
         NavHost.collectOnViewLifecycle(this, getViewModel().planState, new PlanUpdateContinuation(this, null, (byte) 1));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The app may come back from the background on a later day than the view was filled.
+        refreshDailyLine();
+        scheduleMidnightRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // No wake-ups while paused; onResume catches up on any day that passed meanwhile.
+        midnightHandler.removeCallbacks(midnightRefresh);
+        super.onPause();
+    }
+
     /**
      * ViewModelLazy caches the first instance, so every call returns the same PlanViewModel; the
      * cast holds because the lazy was built for that class.
      */
     public final PlanViewModel getViewModel() {
         return (PlanViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Puts today's line into the current view unless it already shows it. With an empty array
+     * there is nothing to rotate through, so the line and its info button are hidden instead of
+     * dividing by zero.
+     */
+    public final void refreshDailyLine() {
+        LocalDate today = LocalDate.now();
+        if (today.equals(shownDay)) {
+            return;
+        }
+        String[] lines = getResources().getStringArray(com.quabenia.educationlibrary.R.array.daily_lines);
+        FragmentPlanBinding binding = (FragmentPlanBinding) getBinding();
+        if (lines.length == 0) {
+            binding.dailySutra.sutra.setVisibility(View.GONE);
+            binding.dailySutra.sutraInfo.setVisibility(View.GONE);
+        } else {
+            binding.dailySutra.sutra.setText(lines[lineIndexFor(today, lines.length)]);
+            binding.dailySutra.sutra.setVisibility(View.VISIBLE);
+            binding.dailySutra.sutraInfo.setVisibility(View.VISIBLE);
+        }
+        shownDay = today;
+    }
+
+    /**
+     * Index of the line for the given day. Counting from the epoch instead of from January 1 keeps
+     * consecutive days on consecutive lines across new year: with 7 lines, 2023-12-31 (epoch day
+     * 19722) gives 3 and 2024-01-01 (19723) gives 4, where the day of the year gave 1 twice.
+     * floorMod keeps the index in range for days before 1970 as well. lineCount must be positive.
+     */
+    public static int lineIndexFor(LocalDate day, int lineCount) {
+        return (int) Math.floorMod(day.toEpochDay(), (long) lineCount);
+    }
+
+    /**
+     * Arms a single wake-up just after the next local midnight, replacing any earlier one. The
+     * zoned start of the next day accounts for a daylight-saving shift during the night; if the
+     * wake-up still lands early, refreshDailyLine sees the same day and the next arm catches up.
+     */
+    public final void scheduleMidnightRefresh() {
+        midnightHandler.removeCallbacks(midnightRefresh);
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        long delay = Duration.between(now, nextMidnight).toMillis() + MIDNIGHT_SLACK_MS;
+        midnightHandler.postDelayed(midnightRefresh, delay);
+    }
+
+    /**
+     * Runs on the main thread at the midnight wake-up: shows the new day's line and arms the next
+     * wake-up.
+     */
+    public final void onDayChanged() {
+        refreshDailyLine();
+        scheduleMidnightRefresh();
     }
 
     @Override
